The `onCreate` overload mixes window setup and screen registration with the night-mode status bar choice. Its two branches repeat the same `StatusBarKt.immersive` call, differing only in colour and flag. The status bar choice should be one self-contained step with a single call, and its behaviour must stay exactly the same.

At the moment the three-argument `onCreate` does several things in a row. It requests the no-title window feature, calls super, stores `firstActivity`, checks the view config, sets `ActivityIsRuning` and pushes the activity onto `ScreenManager`. Then it asks `UiModeManager` for the night mode and branches. One branch calls `StatusBarKt.immersive(this, Color.WHITE, true)` and the other calls `StatusBarKt.immersive(this, Color.BLACK, false)`. Both arguments follow from a single condition, whether the mode is `MODE_NIGHT_NO`. Spelling the call out twice makes the pairing easy to break, for example by changing one colour without its flag. It also buries the status bar policy in the middle of lifecycle setup.

I'll compute one boolean, `lightMode`, from the comparison. Both arguments then derive from it: the colour becomes a ternary and the flag is the boolean itself. That leaves one `immersive` call. I'll move the whole lookup into a private helper, `applyNightModeStatusBar`, and `onCreate` will call it where the block used to be. The helper is private, not protected, so no subclass name can clash with it and no subclass behaviour changes. That matters because `MainTabUI`, `EntityActivity` and `UiCallMainBase` all go through this `onCreate` chain. I won't start calling the helper from `onConfigurationChanged`. That would be a real behaviour change, and this is only meant to restructure the code.

The comparison stays exactly `manager.getNightMode() == UiModeManager.MODE_NIGHT_NO`. For `MODE_NIGHT_NO`, the old code calls `immersive(this, WHITE, true)` and the new code gets `lightMode = true`, giving the same call. For `MODE_NIGHT_YES`, the old code goes to the else branch and calls `immersive(this, BLACK, false)`. The new code gets `lightMode = false`, giving `(BLACK, false)` again. `MODE_NIGHT_AUTO` or any unexpected value also yields `(BLACK, false)`, just as the old else branch did. The call stays in the same position, after `pushActivity`, so the order of side effects doesn't change. The existing comment about which modes count as light moves into the helper, and the Chinese section comment stays at the call site.

A test should check that each night mode value produces the same colour and flag pair as before, with auto falling to black and false.

@@ -56,16 +56,7 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 
 		//处理 状态栏 深色模式问题
-		UiModeManager manager = (UiModeManager)getSystemService(Context.UI_MODE_SERVICE);
-		// Only MODE_NIGHT_NO gives a white immersive bar; yes, auto or any other mode falls to the
-		// black branch.
-		if(manager.getNightMode() == UiModeManager.MODE_NIGHT_NO){
-			//浅色模式-白色
-			StatusBarKt.immersive(this, Color.WHITE, true);
-		}else{
-			//深色模式-黑色
-			StatusBarKt.immersive(this, Color.BLACK, false);
-		}
+		applyNightModeStatusBar();
 
 	}
 	@Override
@@ -114,4 +105,16 @@
 			baseView.setBackgroundResource(ResId);
 		}
 	}
+
+	/**
+	 * 根据系统深色模式 设置状态栏
+	 */
+	private void applyNightModeStatusBar()
+	{
+		UiModeManager manager = (UiModeManager)getSystemService(Context.UI_MODE_SERVICE);
+		// Only MODE_NIGHT_NO gives a white immersive bar (浅色模式-白色); yes, auto or any other
+		// mode gives the black one (深色模式-黑色).
+		boolean lightMode = manager.getNightMode() == UiModeManager.MODE_NIGHT_NO;
+		StatusBarKt.immersive(this, lightMode ? Color.WHITE : Color.BLACK, lightMode);
+	}
 }
